The home banner keeps rotating on its background timer even when nobody can see it: after the user opens a course list or a product, or the screen is hidden behind another tab, the pager keeps moving and the user comes back to some random banner. With only one banner, the screen still shows a lone dot and keeps sliding to a copy of the same picture every few seconds. Rotation should run only while the screen is actually on display and should continue from where it stopped. A single banner should stand still and show no dot.

Today the banner rotation is driven entirely from dataChanged. Each time the presenter delivers at least one banner, the method cancels the old bannerTask and bannerTimer, creates a new BannerTask and a daemon Timer, and schedules it with INTERVAL_TIME as both the delay and the period, so a tick fires every 4444 ms. Each tick posts a message to handler. The handler bumps currentPage and calls setCurrentItem, but only when indicators is non-empty and autoScroll is true. Besides dataChanged, the only place that stops the timer is onDestroy.

Between those two points, nothing in the fragment reacts to whether the screen can be seen. The fragment's own clicks start CourseListActivity, DetailsActivity and ClassSelectionActivity. While any of them is on top, the fragment is paused, yet the Timer thread keeps posting and the handler keeps moving the pager. The same holds if the host activity switches tabs by hiding this fragment. Take three banners and a visit to a detail page of about 20 seconds. That is four ticks at 4444 ms, so currentPage goes from 300 to 304, and on return the pager shows banner 304 % 3 = 1 instead of the one the user left. The work is pointless and the result looks random. I want the pager to stay on page 300 for the whole time the screen is covered, then move on to 301 about 4444 ms after the user returns.

The single-banner case is a separate gap with the same cause: the timer is started no matter how many banners there are. With one banner, indicators has length 1 and the handler's guard passes. currentPage starts at 1 × 100 = 100, and every tick moves it to 101, 102 and so on. The dot stays lit, since every page modulo 1 is 0. The pager itself still slides, probably to another copy of the same image if the adapter reports a long count, which is what the starting offset of count × 100 suggests. A single dot that never changes tells the user nothing either.

The fix I prefer is to pull the timer start and stop out into two small private helpers, and then call them from the lifecycle. One helper cancels and clears bannerTask and bannerTimer. The other first calls the stop helper, then creates a fresh task and Timer, but only when the screen is visible and there is more than one banner. dataChanged calls stop before it rebuilds the dots, then calls the conditional start after the dots exist and the pager has been positioned. onResume and a visible onHiddenChanged call the conditional start. onPause and a hidden onHiddenChanged call stop. onDestroy also just calls stop.

I do not want to reuse the autoScroll flag for this, even though the code suggests it. That flag already means "the user is dragging". onPageScrollStateChanged sets it back to true as soon as the pager goes idle, so any visibility state stored there would be overwritten by the next settle. It would also leave the Timer thread waking every 4444 ms for nothing. Cancelling the Timer is the honest way to pause it. Since a cancelled Timer cannot be rescheduled, the start helper must always build a new one. The existing comment already says this, and I will move it onto the helper, where it still holds.

For the visibility test, I use the fragment's own isResumed() and isHidden() rather than keeping my own booleans. Those methods exist on the framework Fragment and the support Fragment alike, so whichever one BaseNetFragment extends, they are available. They are always up to date, and they also cover the case where dataChanged arrives while the fragment is paused or hidden. That case is quite possible, because a pull-to-refresh or a reload from onActivityResult can still complete while another activity is on top. In that case dataChanged rebuilds the dots but does not start the timer, and the following onResume starts it. The host activity also calls reloadData on this fragment from outside, probably while it may be hidden, so the same rule applies there.

The count test reads indicators rather than asking the adapter. indicators is a field of this fragment that dataChanged fills with one entry per banner. Before the first banners arrive it is null, so an onResume on a fresh fragment simply does nothing. That matches the handler's existing guard, which treats a null or empty indicators array as "nothing to do". The threshold is strictly more than one. Zero banners never reach this point, because dataChanged skips the whole block, and one banner has nothing to rotate to.

The stop helper also removes any pending INTERVAL_TIME message from handler. A tick can be queued on the main thread just before onPause runs. Without this, that one stray message would still advance the page after the screen is left. Moving the handler field above the helpers is not needed: it is an instance field initialised at construction, and the helpers only run later.

For the single-banner case, dataChanged sets indicatorContainer to GONE when indicators.length is 1 and back to VISIBLE otherwise. Each refresh decides anew, so a list that shrinks from three banners to one hides the dots and stops the rotation. A list that grows back to three shows the dots and restarts it. The dots are still built for one banner. updateIndicator and onPageSelected keep working if the user swipes the lone banner by hand, and the modulo in onPageSelected still divides by a non-zero count.

What stays the same: the interval, the daemon Timer, the message code, the starting page of count × 100, the dot images and margins, and the rule that an empty or null banner list leaves the old banner state alone. The position is not reset on resume. currentPage keeps its value while paused, so rotation picks up from the banner the user last saw, with the first tick a full interval after the screen comes back. I also leave autoScroll alone on resume. If a drag were cut short by onPause, the pager's own state callbacks will bring it back to idle.

There are some edge cases in the ordering. onPause followed by onDestroy stops twice, which is harmless because the stop helper checks for null and clears both fields. onHiddenChanged(false) on a fragment that is not resumed does not start anything, because the start helper checks isResumed(), and the later onResume takes over. A dataChanged that arrives while visible simply restarts the timer. That keeps the old behaviour of exactly one timer driving the pager, because the start helper always stops first.

Nothing public changes. newInstance and reloadData keep their signatures and behaviour, and the CourseView callbacks still do what they did, apart from when the timer runs. The only changes a user notices are that the banner no longer moves while off screen, and that a single banner has no dot and does not slide.

A test should cover these points. With three banners and the fragment resumed, a bannerTimer exists after dataChanged. After onPause, bannerTimer and bannerTask are null and currentPage stays at 300 however long the test waits. After onResume, a tick moves currentPage to 301 and lights dot 1. Hiding and then showing through onHiddenChanged should behave the same as pausing and resuming. With one banner, no timer is created, the indicator container is GONE, and currentPage stays at 100. A following dataChanged with two banners should make the container VISIBLE and start the timer.

@@ -191,20 +191,10 @@
         productAdapter.notifyDataSetChanged();
         List<BannersB> indexBannerList = trialPresenter.getBanners();
         if (indexBannerList != null && indexBannerList.size()>0) {
-            // A cancelled Timer cannot be scheduled again, so a new task and Timer replace the old
-            // ones on each rebuild, leaving one timer driving the pager.
-            if (bannerTask != null) {
-                bannerTask.cancel();
-            }
-            if (bannerTimer != null) {
-                bannerTimer.cancel();
-            }
+            // The old timer is stopped before the dots are rebuilt; a new one is started only
+            // once they exist, and only when there is more than one banner to rotate through.
+            stopBannerTimer();
             indicatorContainer.removeAllViews();
-            bannerTask = new BannerTask();
-            // Timer(true) runs on a daemon thread; the first tick fires 4444 ms after scheduling,
-            // and later ticks follow every 4444 ms.
-            bannerTimer = new Timer(true);
-            bannerTimer.schedule(bannerTask, INTERVAL_TIME, INTERVAL_TIME);//定时滚动
             // One dot per banner, the first shown as selected; updateIndicator and the handler
             // both read this array.
             indicators = new ImageView[indexBannerList.size()];
@@ -230,6 +220,9 @@
             // first dot; for example, 3 banners give page 300, and 300 % 3 = 0.
             currentPage = bannerAdapter.getBanners().size() * 100;
             bannerPager.setCurrentItem(currentPage);
+            // A single banner has nothing to rotate to, so it shows no dot and gets no timer.
+            indicatorContainer.setVisibility(indicators.length > 1 ? View.VISIBLE : View.GONE);
+            startBannerTimerIfVisible();
         }
     }
 
@@ -465,6 +458,42 @@
     private static final int INTERVAL_TIME =4444;
 
     /**
+     * Starts rotating only when there is more than one banner and the screen can be seen, that
+     * is, the fragment is resumed and not hidden. A cancelled Timer cannot be scheduled again,
+     * so the old task and Timer are always replaced, leaving one timer driving the pager.
+     */
+    private void startBannerTimerIfVisible() {
+        stopBannerTimer();
+        if (null == indicators || indicators.length <= 1) {
+            return;
+        }
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        bannerTask = new BannerTask();
+        // Timer(true) runs on a daemon thread; the first tick fires 4444 ms after scheduling,
+        // and later ticks follow every 4444 ms.
+        bannerTimer = new Timer(true);
+        bannerTimer.schedule(bannerTask, INTERVAL_TIME, INTERVAL_TIME);//定时滚动
+    }
+
+    /**
+     * Cancels the current task and Timer, if any, and drops a tick already queued on handler,
+     * so the pager keeps its page while the screen is not shown.
+     */
+    private void stopBannerTimer() {
+        if (bannerTask != null) {
+            bannerTask.cancel();
+            bannerTask = null;
+        }
+        if (bannerTimer != null) {
+            bannerTimer.cancel();
+            bannerTimer = null;
+        }
+        handler.removeMessages(INTERVAL_TIME);
+    }
+
+    /**
      * Set false while the user drags the banner and true again once it settles, so a timer tick
      * does not move the page under the user's finger.
      */
@@ -587,21 +616,44 @@
     }
 
     /**
+     * Resumes the banner rotation from the page last shown, if banners are loaded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerTimerIfVisible();
+    }
+
+    /**
+     * Another screen covers this one, so the banner stops rotating until onResume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerTimer();
+    }
+
+    /**
+     * Hiding the fragment stops the rotation; showing it again restarts it if it is resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerTimer();
+        } else {
+            startBannerTimerIfVisible();
+        }
+    }
+
+    /**
      * Fragment 销毁
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks, so the Timer thread no longer posts to handler after
-        // destruction; setting the fields to null means a later dataChanged finds no old timer to
-        // cancel.
-        if (bannerTask != null) {
-            bannerTask.cancel();
-            bannerTask = null;
-        }
-        if (bannerTimer != null) {
-            bannerTimer.cancel();
-            bannerTimer = null;
-        }
+        // Stopping ends further ticks, so the Timer thread no longer posts to handler after
+        // destruction.
+        stopBannerTimer();
     }
 }
